The rewarded-video tests claim more than they check about failed commands. setUp says the init without an app key raises no event, and reads the first recorded event as the availability report, but it never confirms the failing init stayed silent. After the missing-placement call, nobody looks at the events again. A failed show is never followed by a good one, so stale state would go unnoticed. Event data is read by position without confirming it lines up with the event names. I want the tests to prove that failed commands leave no trace, so the later checks can be trusted.

Today setUp makes two init calls in a row. The first has no app key and must answer false. The second has a key and must answer true. After both, it reads `listener.data.get(0).getBoolean("flag")` and expects true. The comment above the calls states that the failing init raises no event, and the whole flag check rests on that. Nothing verifies it. If the key-less init raised something, `data.get(0)` would hold that event instead of the availability report. The check would then either throw for a missing flag or compare the wrong value. If the stray event happened to carry flag true, the test would pass for the wrong reason.

The unknown-placement test has the same gap at its end. It shows "nowhere", checks that exactly one onRewardedVideoAdShowFailed event came back, and then calls showRewardedVideo with an empty options object, expecting false. It never reads the events again. Suppose the JSON-error path raised its own onRewardedVideoAdShowFailed before answering false. The event list would grow to two identical names and the test would still pass. The header's rule that each test sees only events raised during its own calls holds only if failures really stay silent, so this needs pinning down.

The fix is to read the events right after each failing command. `eventNames()` already walks `listener.events` and asserts that every entry came from the supersonic plugin. Reusing it is the natural way to check emptiness: `assertTrue(eventNames().isEmpty())` after the key-less init proves silence and also guards the plugin name. After the keyed init I assert the list is not empty before touching `data.get(0)`. Then a silent init fails with a clear assertion rather than an index exception. I do not pin the exact number of events the keyed init raises, because the header only promises that the first one reports availability.

`eventNames()` is also the right place to confirm that data lines up with names. The tests fetch data by the position of a name: index 3 for the reward, index 0 for the show failure. That only works if the listener records one data object per event. Adding `assertEquals(names.size(), listener.data.size())` after the loop makes every caller enforce this for free. I update the helper's comment to say so. This probably matches how RecordingListener stores events, since the existing index-based reads already assume it, but the assertion turns that assumption into a check.

For the missing placement, I keep the existing `assertFalse` in the unknown-placement test. After it, I assert that `eventNames()` still equals the single onRewardedVideoAdShowFailed. Its comment then states that the JSON error raises no further event.

I also want the missing-placement case on a clean slate, so a new test makes the call with nothing recorded beforehand and expects an empty event list. It also tries options that are present but lack a placement field, `{"name":"level_end"}`. That is still a JSON error, since the command reads the "placement" key, and it must stay silent too.

A failed show could also leave state behind that affects the next show. So a second new test shows "nowhere" and clears the listener. It then shows "level_end" and expects the same five-event sequence as the play-through test. The reward amount is read from the event found by name, which must be 25. I look the index up with `names.indexOf` rather than writing 3. The sequence is asserted just above, so both give the same index, but the lookup states the intent.

Concretely, take the missing-placement call. If it raised a ShowFailed event today, the unknown-placement test would still pass. With the new lines, `eventNames()` returns two onRewardedVideoAdShowFailed entries against the expected single one and the test fails. In the new test it returns one entry against the expected empty list. Now take a key-less init that reported availability with flag false. Today setUp reads that false at index 0 and fails on the flag with a misleading message, or passes if the flag were true. With the new lines it stops at the emptiness check right after the failing call.

No existing check is loosened. The play-through sequence, the reward fields, the error text containing "nowhere" and both command results stay as they were. The header comment gains the two promises the tests now enforce: the key-less init raises no event, and a failing command raises none.

@@ -1,9 +1,9 @@
 /*
  * Tests the rewarded-video plugin through the core with an IronSource placement that pays 25
- * coins. setUp checks that init fails without an app key and succeeds with one, and that the first
- * event reports availability with flag true. It then clears the events so each test sees only its
- * own. The tests read events straight after each command, so every event they check is raised
- * during the call.
+ * coins. setUp checks that init fails without an app key and raises no event, that it succeeds with
+ * one, and that the first event reports availability with flag true. It then clears the events so
+ * each test sees only its own. The tests read events straight after each command, so every event
+ * they check is raised during the call, and a command that fails raises none.
  */
 package org.ralnevo.lib.supersonic;
 
@@ -37,22 +37,26 @@
     public void setUp() throws Exception {
         IronSource.addPlacement(new Placement("level_end", "coins", 25));
         ralnevo.init(Robolectric.buildActivity(Activity.class).setup().get(), listener);
-        // The failing init raises no event, so the first recorded event belongs to the init with a
-        // key.
+        // The failing init must raise no event, so that the first recorded event belongs to the init
+        // with a key.
         assertFalse(ralnevo.callCommand("supersonic", "init", new JSONObject("{\"config\":{}}"), new JSONObject()));
+        assertTrue(eventNames().isEmpty());
         assertTrue(ralnevo.callCommand("supersonic", "init",
                 new JSONObject("{\"config\":{\"appkey\":\"key\"}}"), new JSONObject()));
+        assertFalse(eventNames().isEmpty());
         assertTrue(listener.data.get(0).getBoolean("flag"));
         listener.clear();
     }
 
     private List<String> eventNames() {
         List<String> names = new ArrayList<>();
-        // Also asserts that every recorded event came from the supersonic plugin.
+        // Also asserts that every recorded event came from the supersonic plugin and carries its
+        // data, so an event's data sits at the same index as its name.
         for (String[] event : listener.events) {
             assertEquals("supersonic", event[0]);
             names.add(event[1]);
         }
+        assertEquals(names.size(), listener.data.size());
         return names;
     }
 
@@ -71,6 +75,19 @@
     }
 
     @Test
+    public void aFailedShowDoesNotDisturbTheNextOne() throws Exception {
+        assertTrue(ralnevo.callCommand("supersonic", "showRewardedVideo",
+                new JSONObject("{\"placement\":\"nowhere\"}"), new JSONObject()));
+        listener.clear();
+        assertTrue(ralnevo.callCommand("supersonic", "showRewardedVideo",
+                new JSONObject("{\"placement\":\"level_end\"}"), new JSONObject()));
+        List<String> names = eventNames();
+        assertEquals(List.of("onRewardedVideoAdOpened", "onRewardedVideoAdStarted", "onRewardedVideoAdEnded",
+                "onRewardedVideoAdRewarded", "onRewardedVideoAdClosed"), names);
+        assertEquals(25, listener.data.get(names.indexOf("onRewardedVideoAdRewarded")).getInt("reward_amount"));
+    }
+
+    @Test
     public void showingAnUnknownPlacementFails() throws Exception {
         assertTrue(ralnevo.callCommand("supersonic", "showRewardedVideo",
                 new JSONObject("{\"placement\":\"nowhere\"}"), new JSONObject()));
@@ -78,7 +95,19 @@
         // names the placement.
         assertEquals(List.of("onRewardedVideoAdShowFailed"), eventNames());
         assertTrue(listener.data.get(0).getString("error").contains("nowhere"));
-        // A missing placement field is a JSON error, so the command answers false.
+        // A missing placement field is a JSON error, so the command answers false and raises no
+        // further event.
         assertFalse(ralnevo.callCommand("supersonic", "showRewardedVideo", new JSONObject(), new JSONObject()));
+        assertEquals(List.of("onRewardedVideoAdShowFailed"), eventNames());
+    }
+
+    @Test
+    public void showingWithoutAPlacementRaisesNoEvent() throws Exception {
+        assertFalse(ralnevo.callCommand("supersonic", "showRewardedVideo", new JSONObject(), new JSONObject()));
+        assertTrue(eventNames().isEmpty());
+        // Options that are present but hold no placement field fail the same way.
+        assertFalse(ralnevo.callCommand("supersonic", "showRewardedVideo",
+                new JSONObject("{\"name\":\"level_end\"}"), new JSONObject()));
+        assertTrue(eventNames().isEmpty());
     }
 }
